A successful claw roll disables all 54 board buttons before it looks for a block of the chosen color. When no visible block has that color, nothing ever enables them again, so the board stays locked and the player cannot continue. A roll that finds no target should leave the board exactly as it was, as a failed roll does. When a target is found, the board should still be disabled before the claw drops and re-enabled once the claw finishes, as today.

On a successful roll, the present code disables every button before it searches. The "Deactivate Buttons" loop walks keys 1 to 54 of VelreLix_2.button, because it stops below 55, and calls setEnabled(false) on each one. Only after that does the search for a visible block whose buttonColor equals ColorGameVelreLix.COLOR begin. The loop's own comment states the weak point: only ClawButton turns the buttons back on, and it is scheduled only when a visible block of the chosen color is found.

That leaves a gap. The disabling is unconditional, but the re-enabling depends on the search succeeding. If the search finds no match, no block is grabbed, so nothing is scheduled that would call ClawButton, and all 54 buttons stay disabled. intStart is not touched on that path either, because it is set to 3 only inside the match branch. The game therefore sits in its normal state with a board that ignores every click.

Here is a concrete case. The roll succeeds, the board is the 4-block group at keys 1 to 4, and COLOR is "Red", but none of those four visible blocks is red. This can probably happen because an earlier claw hid the only red block, and hidden blocks are skipped by the visibility check. Under the present lines, keys 1 to 54 are all disabled, the search finishes without a match, and the player is stuck. Under the new lines the search finishes without a match and nothing has been disabled, so the next click works.

When a match does exist, the outcome must not change. Suppose key 3 is visible and red on that same board. Today all buttons are disabled first and the search then stops at key 3. With the new lines the search stops at key 3 first, and all buttons are disabled at that point. The same 54 buttons end up disabled in both cases, before intStart becomes 3 and before the claw image is made visible. The re-enabling that follows is untouched.

Moving the disabling after the search cannot change which block gets picked. setEnabled does not affect visibility, and it does not affect the buttonColor lookup. Those two values are the only things the match condition and the visibility check read. The first matching key is therefore the same whether the buttons are disabled before the scan or at the moment of the match.

I considered another fix. The disabling could stay where it is, with a flag recording whether a match happened and a second loop after the search that re-enables everything when there was none. That means disabling and re-enabling the whole board for nothing on every failed search. It also means two places that must agree on the key range, and one more piece of state. Disabling only once the target is known is simpler and states the intent directly: the board is locked only when a claw is actually coming.

The code also suggests a second option: disable only the grabbed block rather than the whole board. That would change the game, because today the player cannot click anything while the claw drops and rises. The task is to keep that behaviour for real claws, so the loop still covers all 54 keys.

The new loop has to sit inside the branch where the block matches. That branch probably lies within the search loop, which already uses i as its counter and bu as the candidate button. Java does not allow a local variable to shadow another local in an enclosing scope. Copying the old loop in unchanged would therefore fail to compile and would also hide the candidate. The moved loop uses j and other instead, and it reads the same keys from the same map.

In the old place I leave a short comment, so that a later reader does not put the disabling back in front of the search. The inserted loop keeps the "Deactivate Buttons" heading. Its comment explains why it runs only after a match, and that explanation replaces the old comment, which warned about exactly this gap.

Nothing else has to change. The width probes before the search only size the claw image, and they do not lock anything, so they can stay. Setting intStart to 3 and making the claw image visible already happen only inside the match branch, and they keep their order after the disabling. Callers only call TheClaw.Claw() with no arguments and expect no result, so they are unaffected. The claw flag is still cleared at the top, as before.

A few edge cases deserve attention. If the chosen color exists only on a hidden block, or only on a block of another board size, the visibility check skips it, and the board now stays usable instead of locking. If several visible blocks share the color, the first match still wins, and the break that follows still stops the search. The disabling loop therefore runs at most once per call. A roll other than 1 never reaches any of this, so it behaves as before.

A test should pin down two things. First, when COLOR matches no visible button, every button is still enabled after Claw() returns, even though the one-in-ten roll came up, which means forcing or repeating the roll. Second, when exactly one visible button matches, all 54 are disabled right after Claw() returns and enabled again after the claw sequence completes. The second check guards against the moved loop disabling a different set of keys than before.

@@ -140,14 +140,8 @@
                     c.setMinimumWidth(VelreLix_2.ss5);
                 }
 
-                // Deactivate Buttons
-                    for(int i = 1; i < 55; i++){
-                        // All buttons are disabled on every successful roll, before the color
-                        // search; only ClawButton turns them back on, and it is scheduled only
-                        // when a visible block of the chosen color is found.
-                        ImageButton bu = VelreLix_2.button.get(i);
-                        bu.setEnabled(false);
-                    }
+                // The buttons are not disabled here: a roll that finds no visible block of the
+                // chosen color must leave the board usable, so the disabling waits for a match.
 
 
 
@@ -171,6 +165,16 @@
 
                         // The button has the chosen color
                         if (ColorGameVelreLix.buttonColor.get(bu) == ColorGameVelreLix.COLOR) {
+
+                            // Deactivate Buttons
+                            // All buttons are disabled only once a visible block of the chosen
+                            // color is found, since only ClawButton turns them back on and it is
+                            // scheduled only for such a block; j and other keep the search loop's
+                            // own names free.
+                            for(int j = 1; j < 55; j++){
+                                ImageButton other = VelreLix_2.button.get(j);
+                                other.setEnabled(false);
+                            }
 
                             // intStart stays at 3 for the whole claw sequence; ClawButton sets it
                             // back to 1 once the board is re-enabled.
